The filter checks in the task list tests rest on luck. Picking an entry taps the tab once and reads the options at once, so if the filter entries have not arrived, the pick goes to position -1 and the test fails later, far from the cause. The closed-tab test has the opposite weakness: it looks at the panel a single time, and would also pass if the tab never opened at all. Picks should work whenever the entries arrive within a reasonable time and fail with a clear message otherwise. The closed-tab test should prove that the missing entries are what keep the tab shut.

The weak spot is the `filter` helper. It taps the tab, takes `optionList`, looks up the entry in the `nameText` column and clicks that index, all in one go. Nothing between the tap and the lookup asks whether the tab opened. The closed-tab test in the same file says that a tab whose entries never arrived does not open, so a single tap is only good enough if the entries are already there.

Nothing in `open` promises that. It waits until `loadingPanel` is gone, and its comment derives from this only that callers can read rows. The filter entries probably come by requests of their own, since the closed-tab test speaks of them as something that can fail to arrive. Rows on screen are therefore no evidence that the entries are in, and a slow machine can put the tap ahead of them.

Take the entry "Last 7 days" with the tap arriving too early. The option list is empty, `indexOf` gives -1, and the present line calls `performItemClick(null, -1, -1)`. `AdapterView` hands that position straight to whatever listener is set. Depending on the listener, that is either an exception about an index or a pick that does nothing, after which the test waits for narrowed rows that never come. Neither outcome mentions the filter entries.

With the new lines the same early tap leaves the panel hidden, the helper lets the main looper run, pauses for 20 milliseconds and taps again. Once the entries are in, a tap shows the panel, the loop ends, and the entry is found at its real index, say 2 in a list where it stands third. The click is then `performItemClick(null, 2, 2)`, just as it is today when the timing happens to be kind.

Tapping again matters, and simply waiting after the first tap would not do. A tap on a tab without entries is, by the closed-tab test's own claim, ignored, so nothing would open the panel later and a plain wait would run to its end. The repeated tap must not hit an open tab, because a second tap there could well close it. That is why the loop taps only while the panel is not visible.

I could put the tap inside the condition given to `AppTestSupport.waitFor`, which would be shorter. I prefer a bounded loop: a condition with a side effect is awkward to read, and I would have to check whether that condition may throw what `TaskScreens.tap` may throw. The loop counts attempts instead of reading a clock, 250 of them at 20 milliseconds, so it gives up after roughly five seconds and then fails with a message saying that the filter tab did not open.

Using the panel's visibility as the sign of an open tab brings one trap. If the panel were still showing from the previous pick, the loop would not tap at all, and the helper would read the earlier tab's entries. So `filter` now waits after its click until `filterPanel` is gone, and `openFilter` begins by asserting that it is gone. As a side benefit, closing after a pick is checked on every pick that goes through the helper.

An entry can also be absent from a tab that did open, for instance after a rename on the stub server. Today that is the same silent -1. The new assertion requires an index of at least 0 and puts both the wanted entry and the names actually offered into its message, so the cause is visible in the failure itself. The existing remark about header rows still holds, because the index still serves as both position and id.

The other half is `filterTabWithoutItsEntriesStaysClosed`. It taps `typeButton` and compares the panel with `View.GONE` once, in the next statement. Two faults get past that. If the tap caused the panel to open a moment later, through a posted message or an answer from the server that is reachable again by then, the single look comes too soon. And if the tab had stopped reacting altogether, the panel would be just as hidden and the test would still pass.

For the first fault I keep the immediate look and follow it with more. The panel is checked 25 times with the looper run and a 20 millisecond pause in between, and once more at the end. Suppose the panel appeared 100 milliseconds after the tap: the present line sees `GONE` and passes, while the new watch meets `VISIBLE` within its first several looks and fails. The price is about half a second in one test, which seems fair for a claim that something stays closed.

For the second fault the test needs a counterpart. After the watch, it opens a fresh list while the server can be reached, opens the same `typeButton` tab there and requires "Last 7 days" among the entries. A dead tab passes the present check and fails this one. The closed panel in the first list then really does come down to the missing entries, since that is the difference between the two lists.

I use a new list instead of tapping the error panel of the old one. Whether that retry also fetches the filter entries is a separate question, which I would have to check in the activity, and this test should not hang on it. The new list comes from `open`, which waits for the loading panel to go away. An empty list may well keep that panel up with a message of its own, so I seed one task for the publisher, who is already registered at the start of the test. That task has no influence on the first list, whose requests go to the closed port.

The signature and behaviour of `open` stay as they are. The publish and detail tests call it with one argument and use the `TaskListActivity` it returns, so they get what they get now. Only its comment grows, to say that the wait is not one for the filter entries. The file header also gains half a sentence, because the closed-tab test now shows the open tab as well.

What should be pinned down is therefore this: a tab with its entries opens, a pick closes it, a missing entry is named, and a tab without entries stays shut for the whole watch. The two small loops share one helper that runs the main looper and sleeps, which needs `Looper` imported next to the `shadowOf` already in use, and `assertTrue` beside `assertEquals`. I still want to run the class several times, since timing is the whole subject here.

@@ -5,18 +5,20 @@
  * four filters that narrow the rows together. The two other tests point the app's API property at
  * a closed local port while the list opens and then point it back. One shows that a tap on the
  * error panel reloads the list, the other that a filter tab whose entries never arrived does not
- * open.
+ * open, while the same tab does open in a list that received them.
  */
 package com.zendatec.jingyinghui.task;
 
 import static com.zendatec.jingyinghui.task.TaskScreens.column;
 import static com.zendatec.jingyinghui.task.TaskScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -126,7 +128,10 @@
 
     @Test
     public void filterTabWithoutItsEntriesStaysClosed() throws Exception {
-        Steps.account(own.server, "15600190321", "Boss Gu");
+        long boss = Steps.account(own.server, "15600190321", "Boss Gu");
+        // The list opened at the end of this test needs a row to load; the first list never gets
+        // as far as asking this server for it.
+        own.server.addTask(boss, "Sweep the yard", "80", 1101, "102", 0);
         TabMenuActivity tabs = TaskScreens.logIn(own.server, "15600190322");
         // The network goes down as the list opens, so the filter entries never arrive.
         System.setProperty("jingyinghui.api", "http://127.0.0.1:9");
@@ -138,27 +143,68 @@
         System.setProperty("jingyinghui.api", own.server.baseUrl());
 
         TaskScreens.tap(list.findViewById(R.id.typeButton));
-        assertEquals(View.GONE, list.findViewById(R.id.filterPanel).getVisibility());
+        // One look right after the tap would miss a panel that opens a moment later.
+        assertFilterStaysClosed(list);
+
+        // The same tab opens in a list that could load its entries, so it was their absence that
+        // kept the panel closed above, and not a tab that never reacts to a tap.
+        TaskListActivity loaded = open(tabs);
+        ListView options = openFilter(loaded, R.id.typeButton);
+        assertTrue(column(options, R.id.nameText).contains("Last 7 days"));
     }
 
     /** Home tab, All tasks: the list once its first page has loaded. */
     static TaskListActivity open(TabMenuActivity tabs) throws Exception {
         // TaskDetailTest uses this too; because it waits on the loading panel, callers can read
-        // rows without polling.
+        // rows without polling. This is no wait for the filter entries: openFilter sees to those
+        // itself.
         TaskListActivity list = Steps.tapOpens(tabs, Steps.tab(tabs, 0).findViewById(R.id.task_all_button), TaskListActivity.class);
         AppTestSupport.waitFor(() -> list.findViewById(R.id.loadingPanel).getVisibility() == View.GONE);
         return list;
     }
 
-    /** Opens the filter tab and picks the entry. */
+    /**
+     * Opens the filter tab and returns its option list. A tap on a tab whose entries have not
+     * arrived yet does nothing, so the tap is repeated, for about five seconds at most.
+     */
+    private static ListView openFilter(TaskListActivity list, int tab) throws Exception {
+        View panel = list.findViewById(R.id.filterPanel);
+        // A panel left open by another tab would be taken for this one's.
+        assertEquals("A filter tab is open already", View.GONE, panel.getVisibility());
+        // Only a closed panel is tapped for, as a tap on an open tab might close it again.
+        for (int i = 0; i < 250 && panel.getVisibility() != View.VISIBLE; i++) {
+            TaskScreens.tap(list.findViewById(tab));
+            settle();
+        }
+        assertEquals("The filter tab did not open", View.VISIBLE, panel.getVisibility());
+        return (ListView) list.findViewById(R.id.optionList);
+    }
+
+    /** Watches the filter panel for about half a second and fails if it is seen open. */
+    private static void assertFilterStaysClosed(TaskListActivity list) throws Exception {
+        View panel = list.findViewById(R.id.filterPanel);
+        for (int i = 0; i < 25; i++) {
+            assertEquals(View.GONE, panel.getVisibility());
+            settle();
+        }
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    /** Runs what is posted to the main thread, then gives background requests a moment. */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
+    }
+
+    /** Opens the filter tab, picks the entry and waits until the panel has closed again. */
     private static void filter(TaskListActivity list, int tab, String entry) throws Exception {
-        // The tap shows the option list; the entry's index in its nameText column serves as both
-        // position and id for the click, which matches only while the option list has no header
-        // rows.
-        TaskScreens.tap(list.findViewById(tab));
-        ListView options = (ListView) list.findViewById(R.id.optionList);
+        ListView options = openFilter(list, tab);
+        // The entry's index in the nameText column serves as both position and id for the click,
+        // which matches only while the option list has no header rows.
         int at = column(options, R.id.nameText).indexOf(entry);
+        assertTrue("No entry " + entry + " among " + column(options, R.id.nameText), at >= 0);
         options.performItemClick(null, at, at);
+        AppTestSupport.waitFor(() -> list.findViewById(R.id.filterPanel).getVisibility() == View.GONE);
     }
 
     /**
